The goods entity keeps two forms of the "price includes tax" answer, the numeric flag and its spelled-out "是"/"否" text, and nothing keeps them in agreement. When the server sends only the number, the spelled-out form reads null and the goods detail screen has no text to show. When both arrive and contradict each other, or one is changed later, each screen can report a different answer for the same item. Reading either form should give one consistent answer for the item, and saved items and what the server sends must keep working as they do now.

Today `DataBean` holds `taxInclusive` as an int, where 1 means the price includes tax. It holds `taxInclusiveZh` as a String that carries "是" or "否" when the server spells the answer out. All four accessors just read or write their own field. The javadoc on `getTaxInclusive` already says the problem outright: nothing ties the int to the text, the text is null until something sets it, and the two can disagree. Two fields that describe one fact, with nothing linking them, are the defect.

The callers show how it breaks. The edit screen uses `getTaxInclusiveZh` when it is not empty and otherwise falls back to `getTaxInclusive()==1?"是":"否"`. The detail screen only fills its tax-inclusive view when `getTaxInclusiveZh` is not empty. Its else branch probably shows nothing useful. So for an item where the server sent `taxInclusive = 1` and no text, the edit screen shows "是" and the detail screen probably shows a blank. The same item looks different on the two screens, and one of them has no answer at all.

The second case is a contradiction. Suppose the server sends `taxInclusive = 0` and `taxInclusiveZh = "是"`. Today `getTaxInclusive` returns 0 and `getTaxInclusiveZh` returns "是". Both screens show the text, so they agree on screen. But any code that reads the number gets the opposite answer to what the user sees. The third case is a later write. After `setTaxInclusive(1)` on a bean whose text is "否", the screens keep showing "否", because the text takes priority on both of them and the setter never touches it.

I want the fix inside the entity, not in each activity. The fallback rule already exists in the edit screen's ternary. Copying it into the detail screen would fix one symptom and leave the number and text free to contradict each other. The bean owns both fields, so it is the one place that can guarantee they agree. It also lets the detail screen start working without any change to its own code.

The fields have to stay exactly as they are. The DataBean javadoc warns that no serialVersionUID is declared, so the JVM computes one from the class shape. The fields are also probably filled by a JSON mapper that writes them directly rather than calling the setters. That rules out merging the two into one field, renaming them, or making the text transient. It also means the agreement cannot rely on the setters alone, because freshly parsed or deserialized beans skip them. The getters must reconcile whatever raw state they find.

I still need two named constants for "是" and "否", so the comparisons are not scattered literals. Adding fields to a class whose UID is computed is the risky part. The default computation skips private static fields. A `private static final String` set to a literal is a compile-time constant, so it also adds no static initializer, which would otherwise enter the hash. Adding private constants therefore leaves the computed UID alone, and old serialized copies still load. I will say so in the DataBean javadoc next to the existing warning. Otherwise the next maintainer may reasonably wonder whether the constants broke it.

Next, which form wins when they disagree. I choose the text, when it is exactly "是" or "否". Both screens already prefer the text whenever it is present, so the user has been seeing the text's answer all along. Making the number follow it keeps what is on screen and fixes only the number. So `getTaxInclusive` returns 1 for "是" and 0 for "否". For any other text, including null or empty, it returns the stored int unchanged. An unset field still reads 0, and an unexpected value such as 2 still passes through.

`getTaxInclusiveZh` returns the stored text when it is non-null and non-empty. That keeps any server wording, even text other than the two known values. Otherwise it returns "是" when the stored int is 1 and "否" for anything else. That is exactly the edit screen's fallback, so that screen shows what it showed before for every input. The getter is now never null or empty. One consequence is deliberate: a bean where neither value was ever set now reads "否". This matches what the edit screen has always shown for such a bean, and the detail screen gains the same answer instead of a blank.

The setters keep writes consistent. `setTaxInclusive` stores the int and clears the text to null, so later reads derive the text from the new number. I considered writing the matching "是"/"否" instead of clearing. But with a value such as 2 that would store "否", and `getTaxInclusive` would then report 0 and lose the value the caller just set. Clearing avoids that. `setTaxInclusiveZh` stores the text as given. If the text is "是" or "否" it also moves the int to 1 or 0, and any other text leaves the int alone. Passing null or empty clears the text, so reads fall back to the number, and it does not change the number.

Here are the cases as values. Server sends `taxInclusive = 1`, no text. Before: `getTaxInclusiveZh` is null and `getTaxInclusive` is 1. After: "是" and 1. Server sends `taxInclusive = 0` with "是". Before: 0 and "是". After: 1 and "是", so the screens are unchanged and the number now agrees. A bean holding "否" gets `setTaxInclusive(1)`. Before: reads give 1 and "否". After: the text is cleared, so reads give 1 and "是".

Other things need updating to stay true. The file header says the accessors read and write fields directly without validation or defaults. That is now false for these four, so it gets a clause pointing at them. The `getTaxInclusive` javadoc that says nothing ties the two is replaced with the actual rule. The field comments on both fields now say to read through the getters, because the raw fields may still disagree right after parsing. The remaining fields, `taxRate`, `unitPrice` and so on, keep their direct accessors. No method name or signature changes, so both activities compile as they do. The only difference callers notice is the intended one: the text getter no longer yields empty, and the number follows recognised text.

Edge cases. The text comparison is exact, so " 是" with a space, or some other wording, counts as unknown text. Such text is shown as it is and does not override the number. I prefer that to guessing at trimming or synonyms the server has never been shown to send. Both constant comparisons call `equals` on the constant, so a null text is safe. Nothing here changes the shape of what is written to a stream or what the server receives, because the stored fields and their types stay the same.

A test should pin down a few things. An empty bean reads 0 and "否". Number 1 with no text reads "是". Contradictory "是" with 0 reads 1, and "否" with 1 reads 0. Unknown text with number 2 reads that text and 2. `setTaxInclusive(2)` after "是" reads 2 and "否". `setTaxInclusiveZh("是")` makes `getTaxInclusive` 1, and `setTaxInclusiveZh(null)` keeps the earlier number. A serialization round trip of a contradictory bean should keep both raw fields. That shows the reconciliation happens at read time and does not touch the stored data.

@@ -2,7 +2,8 @@
  * Response wrapper around one DataBean of goods attributes. Both the wrapper and DataBean
  * implement Serializable, and every field is a String or an int, so the whole object can be
  * written out and read back as one unit. Accessors read and write fields directly, without
- * validation or defaults beyond Java's own.
+ * validation or defaults beyond Java's own, except for the two tax-inclusive accessors, which
+ * keep the numeric flag and its spelled-out form in step with each other (see DataBean).
  */
 package app.fhb.cn.model.entity;
 
@@ -30,9 +31,14 @@
     /**
      * Neither class declares a serialVersionUID, so the JVM computes one from the class shape.
      * Adding, removing or retyping a field changes it and makes earlier serialized copies fail to
-     * load.
+     * load. The private static constants in DataBean are left out of that computation, and being
+     * compile-time constants they add no static initializer, so they do not change it either.
      */
     public static class DataBean implements Serializable {
+        /** Spelled-out forms of the tax-inclusive flag, as the server and screens use them. */
+        private static final String TAX_INCLUSIVE_YES = "是";
+        private static final String TAX_INCLUSIVE_NO = "否";
+
         private String id;
         private String revenueTypeCode;
         private String revenueTypeName;
@@ -45,9 +51,15 @@
         private String taxRate;
         private String unit;
         private String model;
-        /** 1 = price includes tax */
+        /**
+         * 1 = price includes tax. Filled straight from the server or a serialized copy, so it may
+         * disagree with taxInclusiveZh; read it through getTaxInclusive.
+         */
         private int taxInclusive;
-        /** "是"/"否" when the server spells it out */
+        /**
+         * "是"/"否" when the server spells it out; null or empty otherwise. Read it through
+         * getTaxInclusiveZh, which falls back to the numeric flag.
+         */
         private String taxInclusiveZh;
         /**
          * Stored as text, so a value such as "12.50" keeps its exact digits. Turning it into a
@@ -120,24 +132,54 @@
         }
 
         /**
-         * Only 1 has a stated meaning, and an unset field reads 0. Nothing ties this int to
-         * taxInclusiveZh, which is null until set and never derived from it, so the two can
-         * disagree.
+         * Returns 1 when the price includes tax and 0 when it does not. When taxInclusiveZh holds
+         * "是" or "否" that text decides, since it is what the screens show; otherwise the stored
+         * int is returned as it is, so an unset field still reads 0 and any other stored value
+         * passes through unchanged.
          */
         public int getTaxInclusive() {
+            if (TAX_INCLUSIVE_YES.equals(taxInclusiveZh)) {
+                return 1;
+            }
+            if (TAX_INCLUSIVE_NO.equals(taxInclusiveZh)) {
+                return 0;
+            }
             return taxInclusive;
         }
 
+        /**
+         * Sets the numeric flag and clears any spelled-out form, so getTaxInclusiveZh derives its
+         * answer from the new value instead of reporting the old one.
+         */
         public void setTaxInclusive(int taxInclusive) {
             this.taxInclusive = taxInclusive;
+            this.taxInclusiveZh = null;
         }
 
+        /**
+         * Returns the spelled-out form when one is stored, otherwise "是" when the numeric flag is
+         * 1 and "否" for anything else, the same reading the edit screen already applies. Never
+         * null or empty.
+         */
         public String getTaxInclusiveZh() {
-            return taxInclusiveZh;
+            if (taxInclusiveZh != null && taxInclusiveZh.length() > 0) {
+                return taxInclusiveZh;
+            }
+            return taxInclusive == 1 ? TAX_INCLUSIVE_YES : TAX_INCLUSIVE_NO;
         }
 
+        /**
+         * Stores the spelled-out form and, when it is "是" or "否", moves the numeric flag to
+         * match. Other text is kept as given and leaves the flag alone; null or empty makes reads
+         * fall back to the flag.
+         */
         public void setTaxInclusiveZh(String taxInclusiveZh) {
             this.taxInclusiveZh = taxInclusiveZh;
+            if (TAX_INCLUSIVE_YES.equals(taxInclusiveZh)) {
+                this.taxInclusive = 1;
+            } else if (TAX_INCLUSIVE_NO.equals(taxInclusiveZh)) {
+                this.taxInclusive = 0;
+            }
         }
 
         public String getUnitPrice() {
